In the scanner tests, the result is judged right after it is handed to MainActivity, so a screen opened by work the result posts goes unnoticed and "leaving opens nothing" can pass wrongly. The outcome should count only once posted work has run, with no leftover start mistaken for it.

The scan helper delivers the scanner's result with receiveResult and returns the shadow at once. Nothing runs the main looper in between. Under Robolectric's paused looper, which is probably the mode in use, anything onActivityResult posts is still waiting in the queue when the caller reads the next started activity. For leavingTheScannerOpensNothing that is the wrong way round: its only check is assertNull, and null is exactly what an unfinished result gives.

Suppose MainActivity wrongly reacts to an empty scan by posting the start of a profile screen. With the present lines getNextStartedActivity returns null, assertNull passes and the fault is hidden. Once the looper is idled after receiveResult, the posted start has happened, the same call returns that intent and the test fails as it should. If the result is handled synchronously, as may well be the case today, both versions give null for an empty scan and the test stays green.

There is a second loose end in the same helper. It throws away the head of the plain list, assuming it is the scanner's intent, without looking. If that list held a LoginActivity start followed by the scanner's, the login would be dropped and the CaptureActivity intent would stay, to be read later as something the scan opened. Comparing the dropped intent's component with the scanner's makes that fail where it goes wrong. I compare components because they say which screen was started, which is all this step depends on.

I put the idling in the helper and not in the one negative test, since every caller of scan wants the settled outcome and a later test would otherwise repeat the gap. Idling runs only work that is already due, so a start that waits on a delay or a server reply could still slip past; whether MainActivity does either on a scan result still has to be checked. The existing assertNull stays as it is, and its comment should say that posted work is covered too.

@@ -88,8 +88,11 @@
         // from the for-result list.
         Intent scanner = shadow.getNextStartedActivityForResult().intent;
         // This drops the same intent from the plain list, so that a later getNextStartedActivity
-        // sees only what the scan result opened.
-        shadow.getNextStartedActivity();
+        // sees only what the scan result opened. Had another screen been started first, that one
+        // would be dropped and the scanner left behind to pass for the result's doing, so the
+        // dropped intent has to be the scanner's.
+        Intent dropped = shadow.getNextStartedActivity();
+        assertEquals(scanner.getComponent(), dropped.getComponent());
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // Setup runs CaptureActivity's creation, during which it sets its result code and intent,
         // read right after.
@@ -97,6 +100,10 @@
         // Delivers the scanner's result to MainActivity's onActivityResult, as the system would
         // when CaptureActivity finishes.
         shadow.receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Whatever onActivityResult posts to the main looper has to run before the caller looks at
+        // the started activities. Otherwise a screen opened that way would be missed, and a check
+        // that nothing opened would pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadow;
     }
 
@@ -116,7 +123,7 @@
         TestServer.start();
         ShadowActivity shadow = scan(circleTab(null));
         // With no scan result set, the result handed back must lead MainActivity to start no
-        // screen.
+        // screen, neither at once nor from work it posted, which scan has already run.
         assertNull(shadow.getNextStartedActivity());
     }
 
